Each gland button reveals its group of texts once and then does nothing, yet the click listener only turns off the first text of the group. The view that was actually tapped is never turned off, so unless it happens to be that same text, a used button keeps accepting presses and still presents itself as available, although tapping it has no effect.

Once any of the six buttons has made its reveal, the tapped view should be disabled along with the group's first text. The sound, the animations, their order and the one-time behaviour should stay as they are.

Each of the six cases in `onClick` follows the same pattern. It tests its entry in `flag`, plays the sound, clears the entry, slides one text in, fades in the rest of the group, and finally calls `setEnabled(false)` on the group's first text. Nothing in any case touches `v`, the view the click came from. The flag makes the button a one-shot in logic, but the view itself is never told.

That matters whenever the clicked view and the first text are two different objects. Matching is done on `v.getId()`, while disabling is done on a fixed position in `text`, and nothing in these lines ties the two together. If the id belongs to a surrounding container or a separate button, that view stays enabled after its only useful click. It still shows whatever pressed state it has, still dispatches clicks, and an accessibility service still treats it as something that can be activated.

Whether the ids belong to the first texts is a question for the layout, which still has to be checked. I don't think the listener should depend on the answer. It already receives the view in `v`, so it can disable precisely the thing that was used up. If the two turn out to be the same object, the second `setEnabled(false)` is harmless, since the view is already disabled.

The smallest remedy is one extra `v.setEnabled(false)` in each of the six cases. I prefer not to do that. The cases differ only in the flag position and in the range of `text` they cover, and what happens to a button once it is spent is a single rule. Written six times, that rule can drift in one group without anyone noticing. Stating it once in a private method, `revealGroup`, means all six buttons retire in the same way.

The method takes the clicked view, the flag position, and the first and last positions of the group. The group layout is regular enough for this. In every case the first position is the text that gets disabled, the next one gets `alphaTransanimation`, and everything after it up to the end of the group gets `alphaanimation`. The timing arguments are identical in all six cases, so they don't need to become parameters.

The ranges follow from the present indices: 0 to 4 for pituitary, 5 to 8 for adrenal, 9 to 14 for ovary, 15 to 19 for thyroid, 20 to 22 for pancreas and 23 to 28 for testes. They need care, because a wrong bound would silently skip a text or fade one from the neighbouring group. The loop for the fades starts at `first + 2` and includes `last`, which gives three fades for pituitary, two for adrenal, four for ovary, three for thyroid, one for pancreas and four for testes.

Take a tap on testes with every flag true, and suppose `v` is a container that is not `text[23]`. Under the present lines the sound plays, `flag[5]` becomes false, `text[24]` slides, `text[25]` to `text[28]` fade, and `text[23]` is disabled. The container's `isEnabled()` is still true. A second tap reaches the listener again, finds `flag[5]` false and does nothing at all.

Under the new lines that same tap becomes `revealGroup(v, 5, 23, 28)`. The sound, the clearing of `flag[5]`, the slide on `text[24]`, the fades on 25 through 28 and the disabling of `text[23]` come in the same order as before. After them the container is disabled too, so its `isEnabled()` is false and an ordinary second tap no longer dispatches a click.

Pancreas is the shortest group and the one most likely to expose a loop mistake. With `first` at 20 and `last` at 22, the slide goes to `text[21]`, the loop runs once for `text[22]`, and `text[20]` is disabled. That matches the three positions the present case touches, and the comment above the case about a single fade following the slide remains correct.

I keep the flag check even though a disabled view normally stops sending clicks. `onClick` can still be called directly, and a click may already be queued when the view is disabled. The flag array is also shared with the caller, so clearing its entry is something other code may read. It is still cleared right after the sound and before the animations, as it is today.

A click that arrives with its flag already false is left alone: the method returns at once and does not disable the view. Such a click has revealed nothing here, and the flag may have been cleared by whoever owns the array. Turning off a view whose texts this listener never showed would be a different decision, and nobody is asking for it. For the same reason an id outside the six cases still matches nothing.

Disabling a view can change its look if its background or text colours have a disabled state. That is the visible part of this change and it is intended, since a spent button ought to look spent. If the clicked view is a container, `setEnabled(false)` on it does not carry over to its children, so the revealed texts inside it keep their own enabled state.

`CustomView` builds the listener from `text`, `flag`, `active` and `textLayout`. Neither the constructor nor `onClick` changes its signature, so that call compiles and behaves as before. The comment at the top of the class does need a correction, because it calls the first entry the one that is disabled after the reveal. It should say that the clicked view is disabled as well.

A test should click each of the six ids with a view that is separate from the group's first text, then assert that both are disabled, that only the matching flag is cleared, and that the other groups' first texts are still enabled. A second direct call to `onClick` should cause no further sound or animation. One more case should pass the first text itself as the clicked view, and another should pass a view whose flag is already false and check that it stays enabled.

@@ -4,7 +4,8 @@
  * clicks do nothing; because the constructor keeps the caller's array rather than a copy, the
  * caller sees these changes too. Groups sit back to back in text: pituitary 0 to 4, adrenal 5 to
  * 8, ovary 9 to 14, thyroid 15 to 19, pancreas 20 to 22, testes 23 to 28, so text needs at least
- * 29 entries and flag six. In each group the first entry is the one disabled after the reveal.
+ * 29 entries and flag six. After the reveal the first entry of the group and the clicked view are
+ * both disabled.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t02.sc03;
 
@@ -45,108 +46,58 @@
         // An id not among the six cases matches nothing, and the click is ignored.
         switch (v.getId()) {
             case R.id.pituitary: {
-                // The sound and animations run only on the first click, because the flag is
-                // cleared right away.
-                if (flag[0]) {
-                    ResourceUtil.playSfxSound();
-                    flag[0] = false;
-
-                    // The entry after the label gets alphaTransanimation with an x value of -10 dp
-                    // converted to pixels; the other entries get alphaanimation, all with the same
-                    // timing arguments as in every other case.
-                    viewAnimation.alphaTransanimation(text[1], 0f, 0f, ResourceUtil.getDpAsPixelX(-10), 0f, 600, 10);
-                    viewAnimation.alphaanimation(text[2], 800, 0f, 1f, 1, 200);
-                    viewAnimation.alphaanimation(text[3], 800, 0f, 1f, 1, 200);
-                    viewAnimation.alphaanimation(text[4], 800, 0f, 1f, 1, 200);
-
-                    // text[0] heads this group; each case disables its own group's first entry
-                    // last.
-                    text[0].setEnabled(false);
-
-
-                }
+                revealGroup(v, 0, 0, 4);
             }
             break;
 
             case R.id.adrenal: {
-                if (flag[1]) {
-                    ResourceUtil.playSfxSound();
-                    flag[1] = false;
-
-                    viewAnimation.alphaTransanimation(text[6], 0f, 0f, ResourceUtil.getDpAsPixelX(-10), 0f, 600, 10);
-                    viewAnimation.alphaanimation(text[7], 800, 0f, 1f, 1, 200);
-                    viewAnimation.alphaanimation(text[8], 800, 0f, 1f, 1, 200);
-
-
-                    text[5].setEnabled(false);
-                }
+                revealGroup(v, 1, 5, 8);
             }
             break;
             case R.id.ovary: {
-                if (flag[2]) {
-                    ResourceUtil.playSfxSound();
-                    flag[2] = false;
-                    viewAnimation.alphaTransanimation(text[10], 0f, 0f, ResourceUtil.getDpAsPixelX(-10), 0f, 600, 10);
-                    viewAnimation.alphaanimation(text[11], 800, 0f, 1f, 1, 200);
-                    viewAnimation.alphaanimation(text[12], 800, 0f, 1f, 1, 200);
-                    viewAnimation.alphaanimation(text[13], 800, 0f, 1f, 1, 200);
-                    viewAnimation.alphaanimation(text[14], 800, 0f, 1f, 1, 200);
-
-
-                    text[9].setEnabled(false);
-                }
+                revealGroup(v, 2, 9, 14);
             }
             break;
 
 
             case R.id.thyroid: {
-                if (flag[3]) {
-                    ResourceUtil.playSfxSound();
-                    flag[3] = false;
-                    viewAnimation.alphaTransanimation(text[16], 0f, 0f, ResourceUtil.getDpAsPixelX(-10), 0f, 600, 10);
-                    viewAnimation.alphaanimation(text[17], 800, 0f, 1f, 1, 200);
-                    viewAnimation.alphaanimation(text[18], 800, 0f, 1f, 1, 200);
-                    viewAnimation.alphaanimation(text[19], 800, 0f, 1f, 1, 200);
-
-                    text[15].setEnabled(false);
-
-                }
+                revealGroup(v, 3, 15, 19);
 
             }
             break;
             // This group has only three entries, so a single fade follows the slide.
             case R.id.pancreas: {
-                if (flag[4]) {
-                    ResourceUtil.playSfxSound();
-                    flag[4] = false;
-                    viewAnimation.alphaTransanimation(text[21], 0f, 0f, ResourceUtil.getDpAsPixelX(-10), 0f, 600, 10);
-                    viewAnimation.alphaanimation(text[22], 800, 0f, 1f, 1, 200);
-
-                    text[20].setEnabled(false);
-
-                }
+                revealGroup(v, 4, 20, 22);
 
             }
             break;
             case R.id.testes: {
-                if (flag[5]) {
-                    ResourceUtil.playSfxSound();
-                    flag[5] = false;
-
-                    viewAnimation.alphaTransanimation(text[24], 0f, 0f, ResourceUtil.getDpAsPixelX(-10), 0f, 600, 10);
-                    viewAnimation.alphaanimation(text[25], 800, 0f, 1f, 1, 200);
-                    viewAnimation.alphaanimation(text[26], 800, 0f, 1f, 1, 200);
-                    viewAnimation.alphaanimation(text[27], 800, 0f, 1f, 1, 200);
-                    viewAnimation.alphaanimation(text[28], 800, 0f, 1f, 1, 200);
-
-                    text[23].setEnabled(false);
-
-                }
-
+                revealGroup(v, 5, 23, 28);
             }
             break;
 
         }
 
     }
+
+    // Reveals the group held in text[first] to text[last] and retires its button. The sound and
+    // animations run only on the first click, because the flag is cleared right away.
+    private void revealGroup(View button, int index, int first, int last) {
+        if (!flag[index]) {
+            return;
+        }
+        ResourceUtil.playSfxSound();
+        flag[index] = false;
+
+        // The entry after the label gets alphaTransanimation with an x value of -10 dp converted
+        // to pixels; the other entries get alphaanimation.
+        viewAnimation.alphaTransanimation(text[first + 1], 0f, 0f, ResourceUtil.getDpAsPixelX(-10), 0f, 600, 10);
+        for (int i = first + 2; i <= last; i++) {
+            viewAnimation.alphaanimation(text[i], 800, 0f, 1f, 1, 200);
+        }
+
+        // The clicked view need not be the label, so both are disabled.
+        text[first].setEnabled(false);
+        button.setEnabled(false);
+    }
 }
